The rate-us tests check that "No, Thanks" and "Rate Now" stop the dialog, but only while the three-day reminder set earlier may still be pending. Nothing shows that these answers stay final once that reminder date has passed. A regression that only honours the reminder would go unnoticed. The path where a regular user declines after three finished items is not covered at all; only the subscription path is. Failures inside the repeated checks also do not say which finished item brought the dialog up. The tests should cover these cases and report failures more precisely.

The test drives the rate-us dialog through `finishContent`. It calls `callRateUsBroadCastIntent` on the main activity, idles, and returns the showing dialog only if its message is the rate question. The first test finishes three items, expects the dialog only on the third, and presses Later. It then checks that `getRemindAfter` lies about three days ahead and that four more items do not ask. Next it moves the reminder into the past with `setRemindAfter`, expects the dialog again, presses Rate Now, checks the store intent, and finishes three more items expecting silence. The second test sets the subscription flag, expects the dialog at once, presses No, Thanks, and expects four silent items.

The two "final" answers are only checked while the reminder date may still be in the future. In the first test, the reminder was pushed into the past just before Rate Now. Pressing Rate Now may move it forward again, so the closing silence proves little. In the second test, nobody ever moved the reminder at all. Suppose the dialog code recorded these answers only by pushing `remindAfter` ahead, the way Later does. Both tests would still pass, yet a user who declined would be asked again three days later. That is the case worth pinning down. A user who said No, Thanks or already rated must never see the question again, however much time passes.

There is also a coverage gap. No, Thanks is only exercised after a subscription purchase, which asks at once. The ordinary path is three finished items followed by No, Thanks, and it has no test. That path sets the usage count up differently from the subscription path. A regression in how the count is reset on a final answer would only show there.

The plan has three parts. First, a test for three items, No, Thanks, four silent items, then the reminder moved into the past with `setRemindAfter(System.currentTimeMillis() - 1)`, then four more silent items. Second, a repeat of the silent check after Rate Now once the reminder is past. Third, the same repeat after the subscription-path No, Thanks. I reuse the trick the first test already uses for "three days later". Moving the stored reminder directly needs no clock shadowing, and it relies on the same `AppRatePreference` setter the file already calls.

With these cases the file would repeat the silent-items loop seven times, and the three-item lead-up twice. I add two small private helpers next to `finishContent`. `assertNotAsked(why, items)` finishes the given number of items. On failure it names the failing item, for example "asked again after rating (item 2)", instead of a bare message. `askAfterThreeItems()` finishes three items, asserts the first two do not ask and the third does, and returns the dialog. Inside it, the two bare `assertNull(finishContent())` calls gain messages, "asked after one item" and "asked after two items". Every existing check stays: the counts 4 and 3, the messages, and the store intent assertion are all kept. Only the loops and the three-item lead-up move into the helpers.

I considered asserting that no activity is started after No, Thanks by checking that `getNextStartedActivity` returns null. Launching the main activity may start other activities on its own, and that queue would make the check flaky. The file gives no sign either way, so I leave it out. I also considered a test for what Later does after a subscription purchase. The intended behaviour there is not evident from this file, and guessing it would pin down something nobody asked for.

An example with present code: after the subscription No, Thanks, four calls to `finishContent` each return null, and the test ends. If No, Thanks merely set `remindAfter` three days ahead, the test would still pass. With the new lines, those four calls still return null. Then the reminder is set to one millisecond in the past and four more items are finished. Under that faulty implementation the first of them would show the dialog. `assertNotAsked` would fail with "asked again after No, Thanks once the wait was over (item 1)".

A second example is the new regular-path test. Items one and two return null and item three returns the dialog, whose message equals `txt_rate_message` filled with `kAppName`. No, Thanks is pressed and four silent items follow. The reminder moves into the past, and four more must be silent too. A correct implementation keeps all eight null. One that reset only the counter but not a "never again" flag would ask again after three of the post-wait items. One that pushed only the reminder would ask on the first of them.

On edge cases: `setRemindAfter(System.currentTimeMillis() - 1)` is strictly in the past, exactly as the first test already relies on for the Later path. Item counts are chosen so each check spans at least the three-item threshold. A counter that kept growing while the dialog was refused would therefore show up. Each test gets a fresh activity and backend through `setUp` and `tearDown`. Whether the preferences reset between tests probably depends on the Robolectric sandbox giving fresh shared preferences per test, which the existing pair of tests already assumes.

The helpers are private and the test names of the two existing tests stay unchanged, so nothing else in the program is affected. The class comment still describes the suite correctly, so it needs no change.

@@ -53,18 +53,29 @@
     return dialog != null && question.equals(message(dialog)) ? dialog : null;
   }
 
+  /** Closes {@code items} pieces of content and checks that none of them brings up the rate-us dialog. */
+  private void assertNotAsked(String why, int items) {
+    for (int i = 0; i < items; i++) {
+      assertNull(why + " (item " + (i + 1) + ")", finishContent());
+    }
+  }
+
+  /** Closes three pieces of content, checks that only the third one asks, and returns that dialog. */
+  private Dialog askAfterThreeItems() {
+    assertNull("asked after one item", finishContent());
+    assertNull("asked after two items", finishContent());
+    Dialog ask = finishContent();
+    assertNotNull("not asked after three items", ask);
+    return ask;
+  }
+
   @Test
   public void askedAfterThreeFinishedItemsAndLaterWaitsThreeDays() throws Exception {
-    assertNull(finishContent());
-    assertNull(finishContent());
-    Dialog ask = finishContent();
-    assertNotNull("not asked after three items", ask);
+    Dialog ask = askAfterThreeItems();
     press(ask, DialogInterface.BUTTON_NEUTRAL); // Later
     long wait = AppRatePreference.getRemindAfter() - System.currentTimeMillis();
     assertTrue("reminded after " + wait + " ms", wait > 3 * DAY - 60_000 && wait <= 3 * DAY);
-    for (int i = 0; i < 4; i++) {
-      assertNull("asked again before three days passed", finishContent());
-    }
+    assertNotAsked("asked again before three days passed", 4);
 
     AppRatePreference.setRemindAfter(System.currentTimeMillis() - 1); // three days later
     ask = finishContent(); // the items finished while waiting count
@@ -72,9 +83,9 @@
     press(ask, DialogInterface.BUTTON_POSITIVE); // Rate Now
     Intent store = shadowOf(main).getNextStartedActivity();
     assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
-    for (int i = 0; i < 3; i++) {
-      assertNull("asked again after rating", finishContent());
-    }
+    assertNotAsked("asked again after rating", 3);
+    AppRatePreference.setRemindAfter(System.currentTimeMillis() - 1); // long after rating
+    assertNotAsked("asked again after rating once the wait was over", 3);
   }
 
   @Test
@@ -83,8 +94,17 @@
     Dialog ask = finishContent();
     assertNotNull("not asked after a purchase", ask);
     press(ask, DialogInterface.BUTTON_NEGATIVE); // No, Thanks
-    for (int i = 0; i < 4; i++) {
-      assertNull("asked again after No, Thanks", finishContent());
-    }
+    assertNotAsked("asked again after No, Thanks", 4);
+    AppRatePreference.setRemindAfter(System.currentTimeMillis() - 1); // long after declining
+    assertNotAsked("asked again after No, Thanks once the wait was over", 4);
+  }
+
+  @Test
+  public void noThanksAfterThreeItemsIsFinalEvenOnceTheWaitIsOver() throws Exception {
+    Dialog ask = askAfterThreeItems();
+    press(ask, DialogInterface.BUTTON_NEGATIVE); // No, Thanks
+    assertNotAsked("asked again after No, Thanks", 4);
+    AppRatePreference.setRemindAfter(System.currentTimeMillis() - 1); // three days later
+    assertNotAsked("asked again after No, Thanks once the wait was over", 4);
   }
 }
